The sign-out confirmation always shows the same explanation: that signing out disconnects the tunnel and clears saved login tokens. The wording is fixed inside the render code, so a screen that needs different text has no way to say so. One example is signing out when no tunnel is up. Callers should be able to pass their own explanatory message, in English with an optional alternate-language version, when they build the confirmation body. Callers that supply nothing must still see today's text. The account panel body must behave exactly as it does now.

Today the confirmation body (variant 1) draws its explanatory text by calling `localized` on the current `Localizer`. It passes two string literals written straight into the `TextComponent.text` call: the English sentence about disconnecting the tunnel and clearing saved login tokens, and its escaped alternate-language counterpart. Nothing about the instance affects that text. The only inputs the class takes are the `StateCell` and the `AccountViewModel`, and the order of those two arguments picks the body.

That makes the message one piece of the confirmation a caller cannot shape. The buttons already get their labels through the `Localizer` and their handlers through the view model. The explanation, though, says what sign-out will do, and that depends on where the dialog is used. If the text stays fixed, every screen that opens this dialog promises a tunnel disconnect, whether or not one applies.

I want the message to come from the instance. The literals move into two public static constants, the English default and its alternate, so the default text lives in one named place. Two new final fields, `message` and `messageAlternate`, hold what this instance will show. The render code passes those fields to `localized` instead of the literals. The rest of the text call stays as it is: the `subtleText` colour, 13sp, the trailing literal arguments and the flags.

To supply the text I add a four-argument constructor, (StateCell, AccountViewModel, String, String), which sets variant 1. The existing two-argument (StateCell, AccountViewModel) constructor now delegates to it with the two defaults. Code that builds the confirmation today therefore gets exactly the same strings. I keep the StateCell-first order for the new overload on purpose. The class picks its body from argument order, and the confirmation is the body whose constructors start with the `StateCell`. A new overload that starts the same way stays in line with that rule rather than muddying it.

I considered putting the message into the `StateCell` or reading it from the `Localizer`. The cell already carries the `Localizer` and is typed for it, so it cannot also carry the message. The `Localizer` only translates the strings it is handed and does not choose them. A plain constructor argument is the smallest change and keeps the message next to the other per-instance inputs.

Null handling needs a rule, because the two strings are a pair. If `message` is null, I fall back to both defaults. That way a caller who passes nulls gets today's text rather than an English default paired with a custom alternate. If only `messageAlternate` is null, I reuse `message` for it. The caller has then asked for a specific English text, and showing that same text in the alternate language is better than showing the old tunnel wording, which may now be wrong. I reuse it rather than use the default alternate for this reason: the two languages would otherwise say different things.

The account-panel constructor (AccountViewModel, StateCell) has to assign the new final fields too, or it will not compile. It sets them to the defaults. The panel body never reads them, so this changes nothing a caller would see there. It only keeps the fields non-null on every instance.

Some comments become false or incomplete. The file header describes the confirmation as showing "an explanatory text", and I add that the text defaults to the fixed explanation but can be supplied by the caller. The javadoc on `variant` says the (StateCell, AccountViewModel) overload sets 1. I widen it to cover both StateCell-first overloads, since argument order still decides the body. The comment above the text call says the `Localizer` is given the English and escaped alternate strings. It now says those strings come from the instance's fields.

Take two examples. Under the present code, `new SignOutDialogContent(cell, vm)` renders `localized("this disconnects the tunnel and clears saved login tokens from this device.", <escaped alternate>)`. Under the new code the same call delegates with `DEFAULT_MESSAGE` and `DEFAULT_MESSAGE_ALTERNATE`, which hold exactly those two strings, so the render is identical. A new call, `new SignOutDialogContent(cell, vm, "you will need to log in again.", null)`, renders `localized("you will need to log in again.", "you will need to log in again.")`. Passing (null, "anything") renders the two defaults.

The composition structure does not change. The message fields are plain values read during render, not remembered slots. The order of `rememberedValue` calls for the Cancel and Sign out handlers is untouched, and so is the pair of `end(true)` calls that closes the row and then the column. Because the message is fixed per instance, a caller who wants different text has to build a new instance. That fits how the class already treats its view model.

A test should pin several cases. The two-argument constructor must still produce variant 1 with `message` and `messageAlternate` equal to the defaults. The four-argument constructor must keep both supplied strings. A null English string must revert both fields to the defaults. A null alternate must copy the English string. The account-panel constructor must still give variant 0 and the default message. A render test with a stub `Localizer` that records its arguments would confirm that the confirmation body passes the fields through unchanged.

@@ -5,7 +5,9 @@
  * objects kept in the composer's remembered slots and rebuilt only when the view model changes or
  * the slot is empty. Variant 1 emits a column node holding an explanatory text and a row with
  * Cancel and Sign out buttons. It must close both nodes with two end calls, row first, then
- * column.
+ * column. The explanatory text defaults to the tunnel and saved-token message, but a caller may
+ * supply its own English text and alternate-language text when building variant 1. Variant 0
+ * ignores it.
  */
 package app.action;
 
@@ -58,9 +60,17 @@
 
 // Variant 0 renders the account panel, variant 1 the sign-out confirmation body.
 public final class SignOutDialogContent implements Function2 {
-    /**
-     * Fixed by the constructor. The (StateCell, AccountViewModel) overload sets 1 and the
-     * (AccountViewModel, StateCell) overload sets 0, so argument order alone picks the body.
+    /** English explanatory text shown by the sign-out confirmation when none is supplied. */
+    public static final String DEFAULT_MESSAGE =
+            "this disconnects the tunnel and clears saved login tokens from this device.";
+    /** Alternate-language counterpart of DEFAULT_MESSAGE, passed to the Localizer alongside it. */
+    public static final String DEFAULT_MESSAGE_ALTERNATE =
+            "\u8fd9\u4f1a\u65ad\u5f00\u96a7\u9053\u5e76\u4ece\u6b64\u8bbe\u5907\u6e05\u9664\u5df2\u4fdd\u5b58\u7684\u767b\u5f55\u4ee4\u724c\u3002";
+
+    /**
+     * Fixed by the constructor. The overloads that start with (StateCell, AccountViewModel) set 1
+     * and the (AccountViewModel, StateCell) overload sets 0, so argument order alone picks the
+     * body.
      */
     public final int variant;
     /**
@@ -69,11 +79,31 @@
      */
     public final StateCell state;
     public final AccountViewModel viewModel;
+    /** English explanatory text for the sign-out confirmation. Unused by the account panel. */
+    public final String message;
+    /** Alternate-language explanatory text handed to the Localizer together with message. */
+    public final String messageAlternate;
 
     public SignOutDialogContent(StateCell stateCell, AccountViewModel accountViewModel) {
+        this(stateCell, accountViewModel, DEFAULT_MESSAGE, DEFAULT_MESSAGE_ALTERNATE);
+    }
+
+    /**
+     * Builds the sign-out confirmation body (variant 1) with a caller-supplied explanatory text.
+     * A null message restores both default strings. A null messageAlternate reuses message, so
+     * the two languages never describe different outcomes.
+     */
+    public SignOutDialogContent(StateCell stateCell, AccountViewModel accountViewModel, String message, String messageAlternate) {
         this.variant = 1;
         this.state = stateCell;
         this.viewModel = accountViewModel;
+        if (message == null) {
+            this.message = DEFAULT_MESSAGE;
+            this.messageAlternate = DEFAULT_MESSAGE_ALTERNATE;
+        } else {
+            this.message = message;
+            this.messageAlternate = messageAlternate != null ? messageAlternate : message;
+        }
     }
 
     @Override
@@ -144,13 +174,12 @@
                         NodeSetter setModifier = UiNodeSetters.setModifier;
                         ComposerUtils.set(setModifier, composer, materialized);
                         ReadableValue localizerState = this.state;
-                        // The message text comes from the Localizer, which is given both the
-                        // English and the escaped alternate string. It is drawn in the theme's
-                        // subtleText colour at 13sp, and the remaining literal arguments are
-                        // passed as they stand.
+                        // The message text comes from the Localizer, which is given this
+                        // instance's English and alternate strings (the defaults unless the caller
+                        // supplied others). It is drawn in the theme's subtleText colour at 13sp,
+                        // and the remaining literal arguments are passed as they stand.
                         TextComponent.text(((Localizer) localizerState.getValue())
-                                .localized("this disconnects the tunnel and clears saved login tokens from this device.",
-                                "\u8fd9\u4f1a\u65ad\u5f00\u96a7\u9053\u5e76\u4ece\u6b64\u8bbe\u5907\u6e05\u9664\u5df2\u4fdd\u5b58\u7684\u767b\u5f55\u4ee4\u724c\u3002"),
+                                .localized(this.message, this.messageAlternate),
                                 null, AppTheme.colors(composer).subtleText, TextUnits.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576,
                                 0, 262122);
                         // A row nested inside the column lays out the two buttons 8 apart. Unlike
@@ -212,5 +241,7 @@
         this.variant = 0;
         this.viewModel = accountViewModel;
         this.state = stateCell;
+        this.message = DEFAULT_MESSAGE;
+        this.messageAlternate = DEFAULT_MESSAGE_ALTERNATE;
     }
 }
